The order of the nine parcelled strings in RegInfo is written out twice: once in the parcel constructor and once in writeToParcel. A comment is the only thing that keeps the two lists in step. If someone adds a parcelled field, or moves one, in only one of the two places, every later value lands in the wrong field on the other side of the binder call, and nothing fails loudly. The order should be stated in one place and used by both directions. The bytes on the wire must stay exactly as they are today.

Today RegInfo crosses processes through two hand-written sequences. The parcel constructor calls in.readString() nine times and assigns appKey, appName, appId, appPackageName, broadcastAction, deviceToken, uniqueId, maker and aliasName in that order. writeToParcel calls dest.writeString nine times over the same fields in the same order. The two sequences happen to match right now. The only thing that keeps them matched is a pair of comments telling the reader to edit both together.

That is the weakness. A Parcel has no field names. It is a flat stream, so a reader that is one position off does not fail. It quietly shifts every following value. Suppose a maintainer adds a tenth parcelled field, for example to carry secret across, and appends the write but puts the read in the middle. The service side would then see uniqueId in deviceToken and so on, though register would still look up the right app key. The duplication costs more than eighteen lines. It is a correctness trap that only review can catch.

I want the order declared exactly once, with both directions driven from that one declaration. The nearest fit in plain Java is a private nested enum, ParcelField, with one constant per parcelled field. Each constant knows how to get its string from a RegInfo and how to set it. Enum declaration order is fixed and values() returns constants in that order. So the constructor becomes a loop that calls field.set(this, in.readString()), and writeToParcel becomes a loop that calls dest.writeString(field.get(this)). Adding a field then means adding one constant, and both directions pick it up.

The code suggests a few other ways, and I rejected them. I could collect the fields into a String[] and use dest.writeStringArray and in.createStringArray. That changes the parcel format, because the array form writes a length prefix first. The two ends of an AIDL call may be built from different copies of this SDK, so the format must stay byte-for-byte the same. I could also keep two helpers that convert to and from a String[] by index. That still writes the order twice, only more compactly, so it fixes nothing. Reflection over the declared fields is fragile too. Field order from getDeclaredFields is not guaranteed, and the class has fields that are deliberately not parcelled. The enum keeps the exact nine writeString and readString calls, in the same order, with the mapping in one place.

The nested enum sits inside RegInfo, so it can read and write the private fields directly. No getters or setters are needed, and no public surface changes. It is private, so no other file can come to depend on it. Gson only looks at instance fields, and a static nested type is not a field. So the short-keyed JSON from the SerializedName annotations stays the same: UID, OS, AID, PKG, ANM, TS, DT, MK and SEC.

The constants must appear in the same order as today's writes: APP_KEY, APP_NAME, APP_ID, APP_PACKAGE_NAME, BROADCAST_ACTION, DEVICE_TOKEN, UNIQUE_ID, MAKER, ALIAS_NAME. This ordering is the whole point, so I check it against both existing sequences before replacing them. They agree position by position. osType, timestamp and secret get no constant, which keeps the documented behaviour. A copy rebuilt from a parcel still has osType "1" from the field initializer, timestamp 0, and secret null.

Here is an example. Take an instance built with the four-argument constructor from "k1", "tok", "u9" and "com.example.app", with setAliasName("driver") applied. Today writeToParcel emits "k1", null, null, "com.example.app", null, "tok", "u9", the manufacturer:model string, and "driver". The new loop walks the constants in declaration order and emits the same nine values in the same slots. On the receiving side, the first readString goes to appKey through APP_KEY, and so on, down to "driver" landing in aliasName through ALIAS_NAME. The result is identical to today.

A second case shows why this matters. Suppose a future maintainer inserts a constant between APP_ID and APP_PACKAGE_NAME. With the enum, both the write loop and the read loop gain that slot at the same position, so "com.example.app" still reaches appPackageName. Under the current lines, making the same insertion only in writeToParcel would put the new value into appPackageName on read, push the package name into broadcastAction, and leave aliasName holding the maker string.

There are a few edge cases. Null strings go through writeString and readString as they do now, since the loop passes each value through untouched. The constructor runs field initializers first, so osType is already "1" before the loop assigns anything, just as it is today. Calling enum methods from inside a constructor is safe here. The enum does not depend on RegInfo's static state, and CREATOR only calls the constructor. values() allocates a fresh array on each call. This is one small array per parcel operation, and I accept it rather than add a cached copy, which would be one more thing to keep in step.

The comments have to follow the code. The constructor comment warns that changing either order alone shifts every value; that is no longer possible, so it should instead say where the order comes from. The writeToParcel Javadoc says "Writes nine strings; the parcel constructor must read them in this same order". It should say that it walks the shared field list in declaration order. The header comment at the top of the file still correctly says nine strings move in one fixed order, and I extend it to say that order is declared once. The notes on appName and secret stay true.

A test should pin the round trip. Build a RegInfo, set all nine parcelled fields to distinct values, write it to a Parcel, reset the data position, and read it back through CREATOR. Then assert each getter returns its own value and not a neighbour's. A second test should write with the current class and read the raw strings back with readString in the old fixed order. That proves the wire format is unchanged for a peer built from an older copy. It should also check that osType, timestamp and secret come back as "1", 0 and null.

Callers need nothing new. CloudPushManager still builds the object with the four-argument constructor and setters. The service still receives it through the generated AIDL stubs and reads getAppKey and getAppPackageName. The constructor signatures, describeContents, CREATOR and every accessor stay as they are.

@@ -2,7 +2,8 @@
  * Carries one app's registration details across processes as a Parcelable, and as short-keyed JSON
  * through its Gson annotations. The four-argument constructor stamps the creation time and a
  * manufacturer:model string. The parcel constructor and writeToParcel move nine string fields in
- * one fixed order. osType, timestamp and secret are not parcelled, so a copy rebuilt from a parcel
+ * one fixed order, declared once by the nested field list that both of them walk. osType,
+ * timestamp and secret are not parcelled, so a copy rebuilt from a parcel
  * has osType "1", timestamp 0 and secret null.
  */
 package com.neusoft.saca.cloudpush.sdk.service.aidl;
@@ -89,21 +90,61 @@
 	private String secret;
 	
 	/**
+	 * The parcelled fields, in wire order. The parcel constructor and writeToParcel both walk
+	 * values(), so this declaration is the only place the order is written down.
+	 */
+	private enum ParcelField {
+		APP_KEY {
+			String get(RegInfo info) { return info.appKey; }
+			void set(RegInfo info, String value) { info.appKey = value; }
+		},
+		APP_NAME {
+			String get(RegInfo info) { return info.appName; }
+			void set(RegInfo info, String value) { info.appName = value; }
+		},
+		APP_ID {
+			String get(RegInfo info) { return info.appId; }
+			void set(RegInfo info, String value) { info.appId = value; }
+		},
+		APP_PACKAGE_NAME {
+			String get(RegInfo info) { return info.appPackageName; }
+			void set(RegInfo info, String value) { info.appPackageName = value; }
+		},
+		BROADCAST_ACTION {
+			String get(RegInfo info) { return info.broadcastAction; }
+			void set(RegInfo info, String value) { info.broadcastAction = value; }
+		},
+		DEVICE_TOKEN {
+			String get(RegInfo info) { return info.deviceToken; }
+			void set(RegInfo info, String value) { info.deviceToken = value; }
+		},
+		UNIQUE_ID {
+			String get(RegInfo info) { return info.uniqueId; }
+			void set(RegInfo info, String value) { info.uniqueId = value; }
+		},
+		MAKER {
+			String get(RegInfo info) { return info.maker; }
+			void set(RegInfo info, String value) { info.maker = value; }
+		},
+		ALIAS_NAME {
+			String get(RegInfo info) { return info.aliasName; }
+			void set(RegInfo info, String value) { info.aliasName = value; }
+		};
+		
+		abstract String get(RegInfo info);
+		
+		abstract void set(RegInfo info, String value);
+	}
+	
+	/**
 	 * @param in
 	 */
 	public RegInfo(Parcel in) {
 		
-		// Reads in exactly the order writeToParcel writes; changing either order alone shifts
-		// every value into the wrong field.
-		appKey = in.readString();
-		appName = in.readString();
-		appId = in.readString();
-		appPackageName = in.readString();
-		broadcastAction = in.readString();
-		deviceToken = in.readString();
-		uniqueId = in.readString();
-		maker = in.readString();
-		aliasName = in.readString();
+		// Reads in ParcelField declaration order, the same list writeToParcel walks.
+		for (ParcelField field : ParcelField.values()) {
+			field.set(this, in.readString());
+		}
 	}
 	/**
 	 * Leaves appName, appId, broadcastAction, aliasName and secret null, and osType keeps its
@@ -239,19 +280,14 @@
 	}
 	
 	/**
-	 * Writes nine strings; the parcel constructor must read them in this same order.
+	 * Writes the ParcelField strings in declaration order; the parcel constructor reads them back
+	 * from the same list.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		
-		dest.writeString(appKey);
-		dest.writeString(appName);
-		dest.writeString(appId);
-		dest.writeString(appPackageName);
-		dest.writeString(broadcastAction);
-		dest.writeString(deviceToken);
-		dest.writeString(uniqueId);
-		dest.writeString(maker);
-		dest.writeString(aliasName);
+		for (ParcelField field : ParcelField.values()) {
+			dest.writeString(field.get(this));
+		}
 	}
 	
 	/**
